Refreshing the market company list is slower than it needs to be. Every row in an insert batch is sent through execSQL, so SQLite parses and prepares the same insert statement once per company. Both getAll variants also look up the three column positions again for every row they read. Loading a full company list, and scrolling through it page by page, should cost one statement preparation and one column lookup per call instead of one per row. Inserted data, null handling, rollback behaviour, ordering, paging and the null-on-error results must stay exactly as they are.

The insert method opens a transaction and loops over the models. For each one it calls DBTool.getDatabase().execSQL with the same insert text and a fresh Object array of three values. The framework handles each execSQL call on its own: it compiles the SQL into a statement, binds the arguments, executes, and throws the statement away. The loop already runs inside one transaction, so the per-row cost is mostly that repeated compile and teardown, plus an extra getDatabase call on every row. A batch of 500 companies means 500 parses of an identical string.

The readers have a smaller version of the same waste. Both getAll overloads call cursor.getColumnIndex three times for every row, once each for "SiteID", "SiteName" and "ClienteleCode". The column layout of a cursor is fixed once the query exists, so those positions never change while the loop runs. For a 2000-row table the unpaged getAll makes 6000 name lookups where 3 would do. MarketCompanyBll calls insert after deleteAll to refresh the list, reads everything through getAll, and pages through getAll(pageIndex, pageSize). Those are the paths that run over whole tables, so they are what I want to make cheaper.

For insert I compile the statement once per call with compileStatement, then bind and execute it for each model. I hold the database in a local variable at the top of the method so getDatabase runs once. DBTool.getDatabase probably returns the framework SQLiteDatabase, since the file already uses its rawQuery and execSQL(String, Object[]) together with android.database.Cursor. So I import android.database.sqlite.SQLiteDatabase and SQLiteStatement. Every row binds all three parameters, so no value from one row can carry over into the next, and I don't need clearBindings.

Binding needs care to keep the stored data identical. With an Object array, execSQL binds a null element through bindNull and a String through bindString. SQLiteStatement.bindString does not accept null and throws. A company with a missing SiteName or ClienteleCode must still insert a NULL, as it does today, so I add a small private helper, bindNullableString, that picks bindNull or bindString. The getters probably return String, because the matching setters receive cursor.getString results, so binding them as text gives the same column values as before.

I execute each row with executeInsert. It throws the same SQLException family on constraint or syntax problems that execSQL did. The existing catch still logs and rethrows, and the finally still ends the transaction, so a failing row rolls back the whole batch exactly as the doc comment describes. I compile inside the try, after beginTransaction, so a compile failure is also logged, rethrown and followed by endTransaction. I close the statement in finally, ahead of endTransaction, and only when it was compiled.

Take a null list as an example. Today beginTransaction runs, the loop is skipped, and setTransactionSuccessful and endTransaction commit an empty transaction. With the new lines the statement is never compiled and stays null, the close is skipped, and the same empty transaction commits. An empty list now compiles once and binds nothing, which is harmless. The list is still cleared in finally in every case.

I also considered building one multi-row VALUES insert. I rejected it because SQLite limits the number of host parameters per statement, so large batches would have to be chunked. That adds complexity for little gain over one compiled statement inside a single transaction. ContentValues with database.insert would again build SQL per row. The compiled statement is the standard answer for a repeated insert, and it keeps the SQL text exactly as written.

For the readers I pull the row mapping of the two getAll overloads into one private readCompanies(Cursor). It resolves the three indices once before the loop and then only calls getString per row. Both overloads now run their query and hand the cursor to it. The catch that logs "[getAll]" and returns null is unchanged, and so is the finally that closes the cursor. The ORDER BY SiteID text and the limit and offset string built from pageMaxItem and firstResult stay character for character. The results keep the same order and page boundaries.

One subtle point is a missing column. Today getColumnIndex would return -1 and getString(-1) would throw only once a row is read, so an empty result still returns an empty list. With the lookups hoisted, getColumnIndex still just returns -1 without throwing, and getString is still called only inside the loop. An empty table therefore still gives an empty list, a populated one still reaches the catch, and the caller still gets null.

For the paged getAll, take firstResult 20 and pageMaxItem 10. The query text becomes "... order by SiteID limit 10 offset 20" before and after the change. Over ten rows the old loop made 30 getColumnIndex calls and the new one makes 3. The ten models carry the same values in the same order.

I leave findCompanyById alone. It reads at most one row through moveToFirst, so hoisting its lookups saves nothing. getCount, isExist and deleteAll are single statements with nothing repeated per row. The local models variable in getAll is assigned only on the success path. The catch returns, so the compiler still sees it as definitely assigned at the final return. ArrayList moves into the helper, and its import is already in place.

A test should pin down several things. An insert of several models, some with null SiteName or ClienteleCode, must store NULLs and read back identically through findCompanyById and getAll. A batch with a row that violates a constraint must leave the table unchanged, rethrow, and still clear the caller's list. A null list must leave the count unchanged. Both getAll overloads must return SiteID order, and a page past the end must return an empty list rather than null.

@@ -7,6 +7,8 @@
 package com.selderix.yundainside.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selderix.yundainside.log.MyLog;
 import com.selderix.yundainside.model.db.MarketCompanyModel;
@@ -24,21 +26,23 @@
      * setTransactionSuccessful was reached, so any failing row rolls back the whole batch.
      */
     public synchronized void insert(List<MarketCompanyModel> marketCompanyModels) {
-        try {
-            DBTool.getDatabase().beginTransaction();
+        SQLiteDatabase database = DBTool.getDatabase();
+        SQLiteStatement statement = null;
+        try {
+            database.beginTransaction();
             if (marketCompanyModels != null) {
-
+                // The insert is compiled once per batch and re-bound for every row instead of
+                // being parsed again by execSQL for each company.
+                statement = database.compileStatement("insert into tmsMarketCompanyTable(SiteID,SiteName,ClienteleCode ) values(?,?,?)");
                 for (MarketCompanyModel material : marketCompanyModels) {
-                    DBTool.getDatabase().execSQL("insert into tmsMarketCompanyTable(SiteID,SiteName,ClienteleCode ) values(?,?,?)",
-                            new Object[]{
-                                    material.getSiteID(),
-                                    material.getSiteName(),
-                                    material.getClienteleCode()
-                            });
+                    bindNullableString(statement, 1, material.getSiteID());
+                    bindNullableString(statement, 2, material.getSiteName());
+                    bindNullableString(statement, 3, material.getClienteleCode());
+                    statement.executeInsert();
                 }
             }
 
-            DBTool.getDatabase().setTransactionSuccessful();
+            database.setTransactionSuccessful();
 
         } catch (Exception e) {
             MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage());
@@ -46,7 +50,10 @@
             // transaction before the exception propagates.
             throw e;
         } finally {
-            DBTool.getDatabase().endTransaction();
+            if (statement != null) {
+                statement.close();
+            }
+            database.endTransaction();
             if (marketCompanyModels != null) {
                 // The caller's list is emptied after every call, whether the batch committed or
                 // rolled back, so callers must not reuse it afterwards.
@@ -91,17 +98,11 @@
      * empty list.
      */
     public List<MarketCompanyModel> getAll() {
-        List<MarketCompanyModel> models = new ArrayList<>();
+        List<MarketCompanyModel> models;
         Cursor cursor = null;
         try {
             cursor = DBTool.getDatabase().rawQuery("SELECT * FROM tmsMarketCompanyTable order by SiteID", null);
-            while (cursor.moveToNext()) {
-                MarketCompanyModel model = new MarketCompanyModel();
-                model.setSiteID(cursor.getString(cursor.getColumnIndex("SiteID")));
-                model.setSiteName(cursor.getString(cursor.getColumnIndex("SiteName")));
-                model.setClienteleCode(cursor.getString(cursor.getColumnIndex("ClienteleCode")));
-                models.add(model);
-            }
+            models = readCompanies(cursor);
         } catch (Exception e) {
             MyLog.log("[getAll]", e.getMessage());
             return null;
@@ -118,18 +119,12 @@
      * pageMaxItem 10 returns the 21st to 30th rows in SiteID order. Returns null on a query error.
      */
     public List<MarketCompanyModel> getAll(int firstResult, int pageMaxItem) {
-        List<MarketCompanyModel> models = new ArrayList<>();
+        List<MarketCompanyModel> models;
         Cursor cursor = null;
         try {
             cursor = DBTool.getDatabase().rawQuery("SELECT * FROM tmsMarketCompanyTable order by SiteID limit "
                     + pageMaxItem + " offset " + firstResult, null);
-            while (cursor.moveToNext()) {
-                MarketCompanyModel model = new MarketCompanyModel();
-                model.setSiteID(cursor.getString(cursor.getColumnIndex("SiteID")));
-                model.setSiteName(cursor.getString(cursor.getColumnIndex("SiteName")));
-                model.setClienteleCode(cursor.getString(cursor.getColumnIndex("ClienteleCode")));
-                models.add(model);
-            }
+            models = readCompanies(cursor);
         } catch (Exception e) {
             MyLog.log("[getAll]", e.getMessage());
             return null;
@@ -191,5 +186,36 @@
         return count > 0;
     }
 
+    /**
+     * Maps every remaining row of the cursor to a company. The column positions are resolved once
+     * before the loop instead of once per row.
+     */
+    private List<MarketCompanyModel> readCompanies(Cursor cursor) {
+        List<MarketCompanyModel> models = new ArrayList<>();
+        int siteIdIndex = cursor.getColumnIndex("SiteID");
+        int siteNameIndex = cursor.getColumnIndex("SiteName");
+        int clienteleCodeIndex = cursor.getColumnIndex("ClienteleCode");
+        while (cursor.moveToNext()) {
+            MarketCompanyModel model = new MarketCompanyModel();
+            model.setSiteID(cursor.getString(siteIdIndex));
+            model.setSiteName(cursor.getString(siteNameIndex));
+            model.setClienteleCode(cursor.getString(clienteleCodeIndex));
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Binds a value the way execSQL with an Object array does: null becomes SQL NULL, anything
+     * else is bound as text.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 
 }
